Changing a vote only works if the replies arrive in the expected order. Next can be pressed before the profile has loaded, which crashes once the password is accepted. A signature delivered again to a recreated screen can send a vote nobody asked for, even without a nonce. Next should be available only when the current address's profile is loaded and no vote change is running, and again after a failure. Passwords and signatures that don't belong to a running change should be ignored, and each vote should use one profile throughout.

The screen keeps its vote in loose fields. currentAddress is written by loadProfile, profileInfo by showLocalProfile and nonce by signNonceMessage, and later callbacks read whatever those fields hold at that moment. Nothing records that a vote change is under way or which reply it is waiting for. The class comment admits the weakness: the profile must have loaded before next is pressed. That is a rule for the user, and no code enforces it.

The first consequence is a crash. initData fills in the new node's name, type and colours and leaves the next button as the layout has it, which is probably enabled. If the password goes in while profileInfo is still null, onPasswordComplete asks for a signature anyway. When that signature arrives, onSignMessageResult calls signNonceMessage, which reads profileInfo.accessKey and throws a NullPointerException.

The second consequence is quieter and worse. onSignMessageResult and submitVote act on any signature they are handed. They are probably fed from observable values held by a view model that outlives the activity, and such values are normally delivered again to a new observer. If the activity is recreated after a rejected vote, submitVote can then receive the old signature while the new instance's nonce is still null, and it builds VoteParams from that.

The old first signature can be delivered again in the same way. onSignMessageResult then calls signNonceMessage, which makes a fresh nonce and asks for a keyed signature, and that leads to a complete vote. The user has only turned the device and entered no password. Whether this screen can rotate depends on the manifest, which still has to be checked, but recreation has other triggers too, such as a font or language change.

Both problems have one cause: the code doesn't know whether a vote change is running. A null check in signNonceMessage would stop the crash and leave the unrequested vote alone. A single busy flag would reject signatures when nothing is running, but it couldn't tell the password signature from the nonce signature. So I want an explicit attempt that records its step, and each signature is acted on only if the attempt is at the step that expects it.

I model this as a small private class, VoteAttempt, with a VoteStep of CHECKING_PASSWORD, SIGNING_NONCE or SENDING. It holds the profile it started with and the nonce it generates. When no change is running, voteAttempt is null. The nonce field on the activity goes away, because outside an attempt it has no meaning, and leaving it there would invite the same mix-up again.

Holding the profile inside the attempt matters because the profile is probably loaded again each time the user returns to the screen. At present signNonceMessage takes accessKey from the field and submitVote takes newid from it later. If the field is replaced in between by another account's profile, the signature and the identity in VoteParams disagree. With the attempt's own reference, both values come from the same object.

The button follows from this state. updateNextButton enables next only when profileInfo is set and voteAttempt is null. I call it from initData so the button starts disabled, when the address changes, when the profile arrives, and when an attempt starts or ends. I leave the vote condition out of the rule: the tip is informational, and a failure to load it doesn't block voting today, so it shouldn't start to.

loadProfile needs one more thing. When the address differs from the stored one, the loaded profile belongs to somebody else, so I clear it and next waits for the new one. When the address is unchanged I keep the profile, so an ordinary return to the screen doesn't make the button flicker. A late profile reply for the previous address could still slip in after a switch; I accept that narrow case, because nothing here ties a profile to the address it was requested for.

An attempt has to end on failure or next would stay disabled. There are two routes: a reply whose errorCode isn't 1, and an error passed to showCommonError. Both call endVoteAttempt before showing their message. A wrong password probably arrives by the second route, and that should be confirmed, because a failure that reached neither would leave the button off. On success I leave the attempt in place, since the screen is closing and next shouldn't come back for that moment.

showCommonError may also receive an error from a background load while a vote is running. Ending the attempt then means its pending signature is ignored and the user presses next again, which I prefer to guessing which request failed. If the vote has already been sent, its result is still handled, because onChangeVoteResult doesn't look at the step. That also covers a screen recreated while the reply is on its way: a success still confirms and closes.

Take two inputs. In the first, the password is entered with profileInfo null. The present code requests a signature and throws on its arrival; the new code starts with next disabled, and onPasswordComplete returns at once if it is reached anyway, for instance from a dialog left open while the address changed. In the second, a recreated screen is handed an old nonce signature. The present code sends VoteParams with nonce null; the new code finds voteAttempt null and sends nothing.

The ordinary path keeps its requests and their order. With a loaded profile, the password leads to signMessage, then signMessageWithKey with a fresh nonce, then voteForChange with nodeId, the profile's newid, that same nonce, and R and S. The step is set before each call, so a reply that comes back immediately still finds the attempt in the right state. A second password while an attempt runs is dropped. One gap remains: after a recreation mid-attempt, a late signature from the old attempt could match the step of a new one, since a signature carries no mark of its origin.

Tests should pin down the gate and the steps. Next is disabled before the profile, enabled after it, disabled from password entry, and enabled again after an errorCode other than 1 or a common error. Either signature delivered with no attempt running makes no view model call. A second nonce signature during sending sends no second vote. If the profile is replaced halfway, the vote still carries the first profile's newid. On a device I would also check that the disabled button looks disabled, since that depends on its background.

@@ -4,9 +4,10 @@
  * observed replies then chain: the address loads the profile, and the profile loads the vote
  * condition and fills the old-node views. Pressing next opens a password dialog. The password
  * signs a message, and its arrival triggers signing a fresh nonce with the profile's access key;
- * that signature and the nonce are then sent as the vote change. currentAddress, profileInfo and
- * nonce carry state between these callbacks, so the profile must have loaded before next is
- * pressed.
+ * that signature and the nonce are then sent as the vote change. currentAddress and profileInfo
+ * carry the loaded account between these callbacks, and voteAttempt carries the vote change that is
+ * running. Next is enabled only while a profile is loaded and no attempt is running, and a signature
+ * that the attempt is not waiting for is ignored.
  */
 package org.ixribex.newpay.android.views.communitynode;
 
@@ -76,17 +77,44 @@
     private int nodeType;
 
     /**
-     * Set when the profile arrives; signNonceMessage and submitVote read its accessKey and newid,
-     * so both need it non-null.
+     * Set when the profile arrives and cleared when the address changes; next stays disabled while
+     * it is null.
      */
     private ProfileInfo profileInfo;
 
     private String currentAddress;
     /**
-     * Written by signNonceMessage just before the keyed signature is requested and read by
-     * submitVote, so the vote sends the same nonce that was signed.
-     */
-    private String nonce;
+     * The vote change that is running, or null when there is none.
+     */
+    private VoteAttempt voteAttempt;
+
+    /**
+     * The reply a running vote change is waiting for.
+     */
+    private enum VoteStep {
+        CHECKING_PASSWORD,
+        SIGNING_NONCE,
+        SENDING
+    }
+
+    /**
+     * One vote change, from the entered password to the reply to the vote. It keeps the profile it
+     * started with, so a profile loaded part-way cannot mix two accounts in one vote.
+     */
+    private static class VoteAttempt {
+
+        final ProfileInfo profile;
+        VoteStep step = VoteStep.CHECKING_PASSWORD;
+        /**
+         * Written by signNonceMessage just before the keyed signature is requested and read by
+         * submitVote, so the vote sends the same nonce that was signed.
+         */
+        String nonce;
+
+        VoteAttempt(ProfileInfo profile) {
+            this.profile = profile;
+        }
+    }
 
     @Inject
     CommunityNodeViewModelFactory viewModelFactory;
@@ -96,6 +124,12 @@
 
     @Override
     public void onPasswordComplete(String password) {
+        // Only one attempt runs at a time, and it needs the profile of the current address.
+        if(voteAttempt != null || profileInfo == null) {
+            return;
+        }
+        voteAttempt = new VoteAttempt(profileInfo);
+        updateNextButton();
         // The nonce generated here is not stored; only the nonce created later in signNonceMessage
         // reaches VoteParams.
         viewModel.signMessage(currentAddress, StringUtil.getNonce(), password);
@@ -117,6 +151,7 @@
         newNodeTypeTextView.setText(StringUtil.getNodeTypeName(nodeType));
         newNodeTypeTextView.setBackground(getDrawable(ButtonUtil.getNodeTypeBg(nodeType)));
         newNodeTypeTextView.setTextColor(getResources().getColor(ButtonUtil.getNodeTypeTextColor(nodeType)));
+        updateNextButton();
     }
 
     @Override
@@ -152,20 +187,28 @@
             finish();
         } else {
             Log.e(tag, result.errorMessage);
+            endVoteAttempt();
             showMessage(result.errorMessage);
         }
     }
 
     private void loadProfile(String address) {
+        // A profile loaded for another address must not be used for a vote, so next waits for the
+        // new one.
+        if(!TextUtils.equals(currentAddress, address)) {
+            profileInfo = null;
+            updateNextButton();
+        }
         // Stored for onPasswordComplete, which signs with this address.
         currentAddress = address;
         ((CommunityNodeViewModel)viewModel).getProfile(address);
     }
 
     private void showLocalProfile(ProfileInfo profileInfo) {
-        // The vote condition is requested with the profile's newid before the views are updated,
-        // and its reply lands in showVoteCondition.
+        // The vote condition is requested with the profile's newid before the old-node views are
+        // updated, and its reply lands in showVoteCondition.
         this.profileInfo = profileInfo;
+        updateNextButton();
         ((CommunityNodeViewModel)viewModel).getVoteCondition(profileInfo.newid);
         // With no existing vote, the old-node name, node-type label and arrow are hidden.
         if(TextUtils.isEmpty(profileInfo.voteNodeId)){
@@ -182,15 +225,24 @@
 
     private void onSignMessageResult(Sign.SignatureData signatureData) {
         // The signature passed in is not used; its arrival only moves the flow on to the nonce
-        // signature.
+        // signature. Without an attempt waiting for it, as when an old value is delivered to a
+        // recreated screen, it is ignored.
+        if(!isAttemptAt(VoteStep.CHECKING_PASSWORD)) {
+            return;
+        }
         signNonceMessage();
     }
 
     private void submitVote(Sign.SignatureData signatureData) {
+        // A signature that the attempt did not ask for does not belong to its nonce.
+        if(!isAttemptAt(VoteStep.SIGNING_NONCE)) {
+            return;
+        }
+        voteAttempt.step = VoteStep.SENDING;
         // Only R and S, as hex strings, go into VoteParams; the recovery value V is left out.
         String r = Numeric.toHexString(signatureData.getR());
         String s = Numeric.toHexString(signatureData.getS());
-        VoteParams voteParams = new VoteParams(nodeId, profileInfo.newid, nonce, r, s);
+        VoteParams voteParams = new VoteParams(nodeId, voteAttempt.profile.newid, voteAttempt.nonce, r, s);
         ((CommunityNodeViewModel)viewModel).voteForChange(voteParams);
     }
 
@@ -200,7 +252,23 @@
         newforceTipTextView.setText(String.format(getString(R.string.text_vote_tip), voteCondition.voteNfRate, "1", nodeId, voteCondition.roundId));
     }
 
+    private boolean isAttemptAt(VoteStep step) {
+        return voteAttempt != null && voteAttempt.step == step;
+    }
+
+    private void endVoteAttempt() {
+        // Replies still on their way for the ended attempt find none running and are ignored.
+        voteAttempt = null;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(profileInfo != null && voteAttempt == null);
+    }
+
     private static void showCommonError(ChangeVoteActionActivity activity, Throwable error) {
+        // Any error ends the running attempt, so that the user can press next again.
+        activity.endVoteAttempt();
         activity.showError(error);
     }
 
@@ -224,8 +292,9 @@
     private void signNonceMessage() {
         // A new nonce is made for each attempt and saved before signing, so a retry never reuses
         // an earlier one.
-        nonce = StringUtil.getNonce();
-        ((CommunityNodeViewModel)viewModel).signMessageWithKey(nonce, profileInfo.accessKey);
+        voteAttempt.step = VoteStep.SIGNING_NONCE;
+        voteAttempt.nonce = StringUtil.getNonce();
+        ((CommunityNodeViewModel)viewModel).signMessageWithKey(voteAttempt.nonce, voteAttempt.profile.accessKey);
     }
 
     @OnClick(R.id.nextButton)
